There is no way to withdraw interest in an image once it has been asked for. A list row that is recycled or a screen that closes stays stored against the url and is still called back, sometimes into a view that now shows something else. A url that nobody wants any more is still downloaded.

A caller should be able to withdraw a listener from one url, from every url, or drop everything pending. A url left with no listeners should not load if it has not started yet. It should also be safe for a listener to ask again, or withdraw, from inside its own callback, which today can throw or be lost.

Today getBitmap stores each listener in mListeners under its url. If no request is pending, it also creates an ImageRequest, keeps it in mImageRequests and posts a MSG_LOAD_IMAGE message that carries the request as msg.obj. Later mHandler takes the message and calls request.load(mContext). Three of the four ImageRequestCallback methods are the only places that ever take entries out of the two maps. Once a listener is added it stays until the request for its url ends, fails or is cancelled, and nothing public lets a caller take it out earlier.

That is a real gap for the callers this class is built for. An image listener usually belongs to a view or a list row. When the row is reused for another item, the old listener still sits under the old url and is told onGetImage for a picture the row no longer shows. If a screen is closed while many icons are still queued, every queued message still runs load. Nothing is saved, even though no one is waiting for the result. The fix has to live in this class, because only it knows which requests exist and which handler message belongs to which request.

I want three public operations. The first withdraws one listener from one url. The second withdraws a listener from every url it waits on, which suits a view that does not remember its url. The third drops everything pending, for a screen that is going away. The existing names and signatures stay, so getBitmap and the constructor keep working as the existing test uses them.

The difficult part is deciding what to do with the request once its last listener has gone. A request whose message has not been handled yet can be dropped completely. Handler.removeMessages(MSG_LOAD_IMAGE, request) removes exactly that message, because the handler matches msg.obj by identity and every request is its own object. Then removeRequestAndListener clears both map entries, and a later getBitmap for the url starts over. A request that has already gone into load is different. I only know ImageRequest through its constructor, getUrl, load and the callbacks, so I will not call a cancel on it. That request runs to its end and still fills the cache. Its list stays in mListeners, but empty, so no one is told the result.

To tell the two cases apart I record in a new set which urls have been handed to load. handleMessage adds the url just before it calls load. The add has to come first, because load may report back at once, for example from a cache hit, and that report must clear the mark. removeRequestAndListener removes the url from the set, so the mark disappears exactly when the request does. I could have used onImageRequestStarted for the mark, but I do not know when ImageRequest calls it relative to load. Marking in handleMessage relies only on code in this class.

One invariant must hold. Whenever mImageRequests has a url, mListeners must also have a list for it, because getBitmap calls mListeners.get(url).add(listener) straight after finding the request in flight. If withdrawal removed the list of a loading request but left the request in place, the next getBitmap for that url would throw a NullPointerException. So for a loading url I only empty the list. For a url that has not started, I remove the request and the list together. The clear-everything operation follows the same rule. It removes all MSG_LOAD_IMAGE messages, drops every request that has not started, and only clears the listener lists of those that have.

Withdrawal from inside a callback exposes an older fault, so the callbacks also change. onImageRequestEnded and callBackFaild iterate the live ArrayList from mListeners and remove the entries only after the loop ends. A listener that reacts to an error by calling getBitmap for the same url finds the request still in mImageRequests. It therefore adds itself to the very list being iterated. Take url U with the single listener A. A's onGetImageError calls getBitmap(U, A) to retry. The list grows from one to two, hasNext returns true, and the next call to next throws a ConcurrentModificationException. Even without the exception, the retry listener would be thrown away by removeRequestAndListener straight afterwards and never hear back. Withdrawing from inside a callback would hit the same live list.

So every callback now detaches first and notifies afterwards. A small private helper takes the url's list out of mListeners, clears the request and the loading mark, and returns the detached list, or an empty one if there was none. The callbacks then loop over that list. The list is no longer reachable from the maps, so nothing a listener does during the loop can change it. In the same example, A's getBitmap(U, A) now finds no request for U. It creates a fresh request, posts a new message and stores A in a new list. A is then told about the retry when that request finishes. onImageRequestCancelled and onImageRequestFailed no longer call removeRequestAndListener themselves, because the helper already does it.

Callers can notice one ordering difference. By the time a listener is called, the url is no longer in flight. The image is still cached before anyone is told, as before. Every listener still gets onGetImage, even with a null image. Cancelled and failed requests still share callBackFaild and onGetImageError. So a listener that does nothing inside its callback sees exactly what it sees today.

For a plain example of withdrawal, take url U with listeners A and B, and a message not yet handled. Today, removing either listener is impossible, and both are called when the load ends. Under the new lines, removing A leaves B, and the request stays. Removing B as well empties the list while U is not marked as loading. The message is removed and both maps lose U. The next getBitmap(U, C) then posts a new request. If the message had already run, removing both would leave U in mImageRequests with an empty list. The load ends, the image is cached, and no one is called.

The single-url operation returns whether the listener was actually waiting on that url. It removes every occurrence, because getBitmap adds the same listener again each time it is called, as the existing test does twice in a row. Leaving one copy behind would keep the caller subscribed. The all-urls operation loops over a copy of the key set, because each withdrawal can remove keys, and it returns the number of urls it touched. Neither operation touches the image cache.

Some comments have to change as well. The header says listeners are notified and then the maps are cleared. That order is reversed now, so the header must say so and mention withdrawal. The comment on callBackFaild gains a sentence saying it detaches before it notifies. I also need HashSet and Set imports for the loading set.

A test should cover four things. It should check that withdrawing every listener before the looper runs means no callback fires, and that a second getBitmap for the same url starts its own request. It should check that a listener withdrawn while another one stays does not hear back, while the remaining one does. It should check that calling getBitmap from inside onGetImageError neither throws nor loses the new listener. Finally, it should check that after clearing everything, a later getBitmap on a url that was loading still works, instead of failing on a missing list.

@@ -2,8 +2,11 @@
  * Deduplicates image downloads per url. getBitmap returns a cached bitmap at once. Otherwise it
  * stores the listener under the url and, if no request for that url is pending, creates one and
  * posts it to mHandler, which calls load later. The request reports back through the
- * ImageRequestCallback methods. These cache a loaded image, notify every listener stored for the
- * url, then drop both the request and the list, so a later call for that url starts a new request.
+ * ImageRequestCallback methods. These cache a loaded image, drop both the request and the list,
+ * then notify every listener that was stored for the url, so a later call for that url (even one
+ * made from inside a callback) starts a new request. A listener can withdraw from a url before it
+ * is answered; once the last listener of a url is gone, a request that has not begun loading is
+ * dropped without loading.
  */
 package com.raldelia.gongjudashi.asyncimage;
 
@@ -18,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageRequestManager implements ImageRequest.ImageRequestCallback {
 
@@ -27,11 +32,14 @@
 	private Context mContext;
 	private Map<String, ImageRequest> mImageRequests;
 	private Map<String, List<ImageRequestListener>> mListeners;
+	// Urls whose request has been handed to load; these can no longer be withdrawn.
+	private Set<String> mLoadingUrls;
 
 	public ImageRequestManager(Context context) {
 		mContext = context;
 		mImageRequests = new HashMap<String, ImageRequest>();
 		mListeners = new HashMap<String, List<ImageRequestListener>>();
+		mLoadingUrls = new HashSet<String>();
 	}
 
 	/**
@@ -70,6 +78,67 @@
 	}
 
 	/**
+	 * Withdraws listener from url so it is no longer called back for it. When no listener is left
+	 * and the request has not begun loading, the request is dropped and never loads. A request
+	 * that is already loading runs to its end and still fills the cache, but nobody is told.
+	 *
+	 * @return true if the listener was waiting on url
+	 */
+	public boolean removeListener(String url, ImageRequestListener listener) {
+		List<ImageRequestListener> listeners = mListeners.get(url);
+		if (listeners == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (listeners.remove(listener)) {
+			removed = true;
+		}
+		if (listeners.isEmpty() && !mLoadingUrls.contains(url)) {
+			ImageRequest request = mImageRequests.get(url);
+			if (request != null) {
+				mHandler.removeMessages(MSG_LOAD_IMAGE, request);
+			}
+			removeRequestAndListener(url);
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws listener from every url it waits on, as removeListener(String, listener) does
+	 * for one.
+	 *
+	 * @return the number of urls the listener was withdrawn from
+	 */
+	public int removeListener(ImageRequestListener listener) {
+		int count = 0;
+		for (String url : new ArrayList<String>(mListeners.keySet())) {
+			if (removeListener(url, listener)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every request that has not begun loading and withdraws all listeners, so nothing is
+	 * called back any more. Requests already loading still fill the cache when they end.
+	 */
+	public void cancelAll() {
+		mHandler.removeMessages(MSG_LOAD_IMAGE);
+		for (String url : new ArrayList<String>(mImageRequests.keySet())) {
+			if (mLoadingUrls.contains(url)) {
+				// Keep an empty list: getBitmap expects one for every url in flight.
+				List<ImageRequestListener> listeners = mListeners.get(url);
+				if (listeners != null) {
+					listeners.clear();
+				}
+			} else {
+				removeRequestAndListener(url);
+			}
+		}
+	}
+
+	/**
 	 * Built with no looper argument, so it handles messages on the looper of the thread that
 	 * created this manager; load runs after getBitmap has returned.
 	 */
@@ -79,6 +148,8 @@
 			switch (msg.what) {
 				case MSG_LOAD_IMAGE:
 					ImageRequest request = (ImageRequest) msg.obj;
+					// Marked before load, since load may report back before it returns.
+					mLoadingUrls.add(request.getUrl());
 					request.load(mContext);
 					break;
 
@@ -96,28 +167,26 @@
 
 	@Override
 	public void onImageRequestEnded(ImageRequest request, Bitmap image, boolean cached) {
-		if (null != request.getUrl() && null != image) {
-			App.getInstance().getImageCache().put(request.getUrl(), image);
-		}
-		// Every listener of the url gets the image, even when image is null.
-		if (mListeners.containsKey(request.getUrl())) {
-			for (ImageRequestListener listener : mListeners.get(request.getUrl())) {
-				listener.onGetImage(request.getUrl(), image);
-			}
-		}
-		removeRequestAndListener(request.getUrl());
+		String url = request.getUrl();
+		if (null != url && null != image) {
+			App.getInstance().getImageCache().put(url, image);
+		}
+		// The url is cleared before anyone is told, so a listener may call getBitmap or
+		// removeListener from inside its callback. Every listener of the url gets the image,
+		// even when image is null.
+		for (ImageRequestListener listener : detachListeners(url)) {
+			listener.onGetImage(url, image);
+		}
 	}
 
 	@Override
 	public void onImageRequestCancelled(ImageRequest request) {
 		callBackFaild(request.getUrl());
-		removeRequestAndListener(request.getUrl());
 	}
 
 	@Override
 	public void onImageRequestFailed(ImageRequest request, Throwable throwable) {
 		callBackFaild(request.getUrl());
-		removeRequestAndListener(request.getUrl());
 	}
 
 	private void removeRequestAndListener(String url) {
@@ -127,16 +196,26 @@
 		if (mListeners.containsKey(url)) {
 			mListeners.remove(url);
 		}
+		mLoadingUrls.remove(url);
+	}
+
+	/**
+	 * Drops the request of url and hands back its listeners, an empty list if there are none.
+	 * The returned list is no longer reachable from the maps, so callbacks cannot change it.
+	 */
+	private List<ImageRequestListener> detachListeners(String url) {
+		List<ImageRequestListener> listeners = mListeners.get(url);
+		removeRequestAndListener(url);
+		return listeners == null ? new ArrayList<ImageRequestListener>() : listeners;
 	}
 
 	/**
 	 * Cancelled and failed requests both take this path, so listeners cannot tell them apart.
+	 * The request and listeners of the url are dropped before the listeners are told.
 	 */
 	private void callBackFaild(String url) {
-		if (mListeners.containsKey(url)) {
-			for (ImageRequestListener listener : mListeners.get(url)) {
-				listener.onGetImageError(url);
-			}
+		for (ImageRequestListener listener : detachListeners(url)) {
+			listener.onGetImageError(url);
 		}
 	}
 
